The cache tests cover one download of one small file, and much goes unchecked. Two queued downloads are never run together, so a mix-up of their files would pass. Progress is only checked at its final value, not that it grows on a body large enough to need many reads. A 404 is checked only for its message, not for the item's state, its url or leftover files. Nothing checks that a downloaded file is still known after a restart, or that a deleted file can be fetched again. These cases should be covered.

The test class drives AudioCacheService and the services it starts against a local HTTP server, and checks results through two sources: the cache's own item state and the broadcasts collected in received. The helper last returns only the newest broadcast whose action ends with a suffix. That is enough for "did this happen", but not for "how often" or "in what order". The cancel test shows this gap already: to count CANCELLED broadcasts it builds a stream filter inline, because no helper returns every match.

Looking at what the tests actually cover, downloadEndToEnd runs a single url, "/song.mp3", whose body SONG is 45 bytes. Its progress check asserts only that the last PROGRESS broadcast carries PROGRESS_BYTES equal to SONG.length. A 45-byte body almost certainly arrives in one read, so that check says nothing about how progress behaves across many reads. Suppose a downloader sent 8192, then 4096, then the full length. The present check would pass, because only the final value is read. A test that walks every PROGRESS broadcast, oldest first, and demands that no value is lower than the one before would fail at 4096.

So the first thing I need is a helper that returns all matching broadcasts in arrival order. I will call it all. It uses the same suffix match as last, so short names keep working. I also switch the cancel test's CANCELLED count to it. That count is still "exactly one" and the match is still by suffix, so the check is neither loosened nor changed. I leave the second stream in that test as it is, because it also filters on the FILE extra, and all would not simplify it.

For the progress case I need a body large enough to span many reads. Rather than pasting a long literal, I add a small static repeat helper that concatenates copies of a byte array, and define BIG as 4096 copies of SONG, which is 45 × 4096 = 184320 bytes. I serve it as "/big.mp3" with type "audio/mpeg". The new test queues it and runs the started services. It then requires at least one PROGRESS broadcast, every PROGRESS_BYTES value to be at least the previous one and at most BIG.length, and the last one to equal BIG.length. The default passed to getLongExtra is -1, so a broadcast without the extra fails the check instead of reading as zero. I do not assert a minimum number of broadcasts beyond one. The downloader's buffer size and any throttling of its progress reports are its own business, and pinning them would make the test brittle. The test also compares the file's bytes with BIG and checks that no ".part" file is left. That ".part" check mirrors what the cancel test already expects of a cancelled download.

Second, two downloads at once. Today every download test queues one url and waits for it to finish. I add a second audio reply, "/other.mp3", with a different byte string, OTHER, so the two files can be told apart by content. The new test queues "/song.mp3" and "/other.mp3" before any downloader runs. It expects both items to be QUEUED, which is what downloadEndToEnd shows for download, and both queueDownload calls to return true. After runStartedServices there must be exactly two DOWNLOADED broadcasts. Each item must be DOWNLOADED and cached, the two getFilePath results must differ, each file must hold its own bytes, and the foreground must have stopped. If the service ever wrote both urls to one cache name, or stopped the foreground after the first download with the second still queued, this test would catch it. runStartedServices already picks up services started while another one runs, so nothing there needs to change.

Third, the failure test. For the HTML reply it checks the ERROR url, the message, the state and isCached. For the 404 it checks only that the message contains "404" and that the foreground stopped. I keep both of those checks and add the ones the HTML case already has: the ERROR broadcast carries the 404 url in FILE, the item is in state ERROR, and it is not cached. For both failures I also require that neither the file at getFilePath nor its ".part" file exists. At the end of the test there must be no DOWNLOADED broadcast at all. The cancel test already calls getFilePath on an item that never completed and builds a File from it, so calling it on a failed item is in line with how the cache is used here. To read the 404's ERROR broadcast twice I keep it in a local variable instead of calling last again.

Fourth, the delete test. It proves the file and the mark are gone, but it does not prove the item is usable afterwards. A stale entry could make the cache answer ALREADY_IN_CACHE, or refuse the url, after a delete. I extend that test. It takes the current count of DOWNLOADED broadcasts, queues the same url again and runs the services. It then requires exactly one more DOWNLOADED, isCached to be true again, and the file at the new getFilePath to hold SONG.

Fifth, restarts. saveThenLoadAndMergeTheIndex proves that an item state set through setItemState survives a save and a restart. It does not prove that a file the downloader actually fetched does. I pull the save-and-restart sequence into a helper, saveAndRestart. It sends ACTION_SAVE_CACHE to onStartCommand, runs the saver, checks that the newest SAVED names "audio_cache.dat", unregisters that name and starts a new cache through startCache. startCache already adds the new controller to services, so tearDown destroys it. I leave the merge test's own sequence alone, because it saves, merges and only then restarts, which does not fit one helper without bending it.

The restart test downloads "/song.mp3", notes its path and calls saveAndRestart. On the restarted service it requires isCached to be true and getFilePath to equal the old path. A new request must then bring ALREADY_IN_CACHE, no further DOWNLOADED, and the READY state. That is the same behaviour downloadEndToEnd pins down for the live service. It uses runStartedServices after queueDownload rather than a bare looper idle. If the restarted service wrongly started a downloader, it would then run and show up as an extra DOWNLOADED broadcast.

The setUp comment says the server has "one audio reply, one HTML content type and one 404". That is no longer true once "/other.mp3" and "/big.mp3" are served, so I rewrite it to name the three audio replies and still explain why the failure test relies on "text/html" and "404". The class header says tests read "the newest matching broadcast", and I extend that sentence to mention all matching ones, oldest first.

Some edge cases. The BIG array is built once in a static initialiser. It calls repeat, a static method declared further down, which Java allows. The received list is shared within a test, so in the delete and restart tests I compare DOWNLOADED counts against a count taken just before the new request, rather than against a fixed number. Otherwise the earlier download would be counted too. In the two-downloads test the whole list belongs to that test, so a fixed 2 is right there.

No production code changes, no existing assertion is dropped or weakened, and the new cases use only calls the tests already make on the cache, its binder-free methods and the local server.

@@ -3,9 +3,10 @@
  * AudioCacheLoader, AudioCacheSaver, AudioCacheUpdater) under Robolectric, against a local HTTP
  * server. The cache only records those starts. runStartedServices takes each recorded intent, runs
  * it synchronously on a new instance of the matching service and idles the main looper so local
- * broadcasts reach the receiver. Tests then read item state from the cache and the newest matching
- * broadcast from the received list. tearDown destroys every cache service created and registers
- * null for "audio_cache.dat", so the next startCache reads that index from its file.
+ * broadcasts reach the receiver. Tests then read item state from the cache and either the newest
+ * matching broadcast or all matching ones, oldest first, from the received list. tearDown destroys
+ * every cache service created and registers null for "audio_cache.dat", so the next startCache
+ * reads that index from its file.
  */
 package com.bramelio.lagump3letralirik;
 
@@ -53,6 +54,14 @@
 	 * The content is never played; tests compare its bytes and its length.
 	 */
 	private static final byte[] SONG = "ID3 not really an mp3, but bytes all the same".getBytes();
+	/**
+	 * A second body with other bytes, so that two downloads can be told apart by their content.
+	 */
+	private static final byte[] OTHER = "ID3 another pretend mp3 with different bytes".getBytes();
+	/**
+	 * Many copies of SONG, large enough to span many reads of the downloader's buffer.
+	 */
+	private static final byte[] BIG = repeat(SONG, 4096);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
@@ -72,10 +81,13 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// One audio reply, one HTML content type and one 404; the failure test expects error
-		// messages that mention "text/html" and "404".
+		// Three audio replies (a small one, another small one with other bytes and a large one),
+		// one HTML content type and one 404; the failure test expects error messages that mention
+		// "text/html" and "404".
 		server = new LocalHttpServer()
 				.serve("/song.mp3", 200, "audio/mpeg", SONG)
+				.serve("/other.mp3", 200, "audio/mpeg", OTHER)
+				.serve("/big.mp3", 200, "audio/mpeg", BIG)
 				.serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes())
 				.serve("/gone.mp3", 404, "text/plain", "not here".getBytes());
 		IntentFilter filter = new IntentFilter();
@@ -125,6 +137,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every broadcast whose action ends with the given suffix, oldest first. */
+	private List<Intent> all(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : received) {
+			if (intent.getAction().endsWith(action)) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/** The given bytes repeated the given number of times, back to back. */
+	private static byte[] repeat(byte[] part, int times) {
+		byte[] whole = new byte[part.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(part, 0, whole, i * part.length, part.length);
+		}
+		return whole;
+	}
+
+	/**
+	 * Saves the shared index through ACTION_SAVE_CACHE, unregisters it and starts a new cache, so
+	 * the new service only knows what was written to "audio_cache.dat".
+	 */
+	private AudioCacheService saveAndRestart() {
+		cache.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE), 0, 1);
+		runStartedServices();
+		assertEquals("audio_cache.dat", last("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+		AudioCacheService.registerCache("audio_cache.dat", null);
+		return startCache();
 	}
 
 	/** Runs the services the cache started, as the system would, and delivers their broadcasts. */
@@ -193,6 +237,52 @@
 	}
 
 	@Test
+	public void queuedDownloadsEachGetTheirOwnFile() throws Exception {
+		// Both urls are queued before any downloader runs. Each must end in its own file with its
+		// own bytes, and the foreground stops once nothing is left to download.
+		String first = server.url("/song.mp3");
+		String second = server.url("/other.mp3");
+		assertTrue(cache.queueDownload(first));
+		assertTrue(cache.queueDownload(second));
+		assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(first).state);
+		assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(second).state);
+
+		runStartedServices();
+		assertEquals(2, all("AudioCache.broadcast.DOWNLOADED").size());
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(first).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
+		assertTrue(cache.isCached(first));
+		assertTrue(cache.isCached(second));
+		String firstPath = cache.getFilePath(first);
+		String secondPath = cache.getFilePath(second);
+		assertFalse(firstPath.equals(secondPath));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void progressOnlyGrowsAndEndsAtTheFullLength() throws Exception {
+		// Every PROGRESS broadcast, oldest first, is at least the one before and never past the
+		// body's length; the last one is the whole body.
+		String url = server.url("/big.mp3");
+		cache.queueDownload(url);
+		runStartedServices();
+		List<Intent> progress = all("FileDownloader.broadcast.PROGRESS");
+		assertFalse(progress.isEmpty());
+		long previous = 0;
+		for (Intent update : progress) {
+			long bytes = update.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+			assertTrue(bytes >= previous);
+			assertTrue(bytes <= BIG.length);
+			previous = bytes;
+		}
+		assertEquals(BIG.length, previous);
+		assertArrayEquals(BIG, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+		assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+	}
+
+	@Test
 	public void failedDownloadsBroadcastTheirMessage() {
 		// A body served as text/html counts as a failure. ERROR carries the url and a message
 		// naming the type, and the item is left in state ERROR and not cached.
@@ -204,14 +294,26 @@
 		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(page).state);
 		assertFalse(cache.isCached(page));
+		// Nothing of the rejected body is kept, neither the file nor its ".part" file.
+		assertFalse(new File(cache.getFilePath(page)).exists());
+		assertFalse(new File(cache.getFilePath(page) + ".part").exists());
 
 		String gone = server.url("/gone.mp3");
 		cache.queueDownload(gone);
 		runStartedServices();
 		// A 404 also ends the foreground state, so it is stopped after failures as well as after
 		// success.
-		assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+		Intent goneError = last("AudioCache.broadcast.ERROR");
+		assertEquals(gone, goneError.getStringExtra(P + "extra.FILE"));
+		assertTrue(goneError.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// The 404 leaves its item in ERROR, not cached and without a file, like the HTML reply,
+		// and neither failure ever broadcast DOWNLOADED.
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(gone).state);
+		assertFalse(cache.isCached(gone));
+		assertFalse(new File(cache.getFilePath(gone)).exists());
+		assertFalse(new File(cache.getFilePath(gone) + ".part").exists());
+		assertNull(last("AudioCache.broadcast.DOWNLOADED"));
 	}
 
 	@Test
@@ -264,7 +366,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(url).state);
-		assertEquals(1, received.stream().filter(i -> i.getAction().endsWith("FileDownloader.broadcast.CANCELLED")).count());
+		assertEquals(1, all("FileDownloader.broadcast.CANCELLED").size());
 		assertEquals(0, received.stream().filter(i -> i.getAction().endsWith("AudioCache.broadcast.ERROR") && url.equals(i.getStringExtra(P + "extra.FILE"))).count());
 		assertNull(last("AudioCache.broadcast.DOWNLOADED"));
 		assertFalse(new File(cache.getFilePath(url)).exists());
@@ -298,6 +400,36 @@
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isCached(url));
 		assertEquals(path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
+
+		// Once deleted, a new request fetches the file again instead of answering from the cache.
+		int downloads = all("AudioCache.broadcast.DOWNLOADED").size();
+		assertTrue(cache.queueDownload(url));
+		runStartedServices();
+		assertEquals(downloads + 1, all("AudioCache.broadcast.DOWNLOADED").size());
+		assertTrue(cache.isCached(url));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+	}
+
+	@Test
+	public void aRestartedCacheStillKnowsTheDownloadedFile() throws Exception {
+		String url = server.url("/song.mp3");
+		cache.queueDownload(url);
+		runStartedServices();
+		String path = cache.getFilePath(url);
+
+		// The restarted service reads the index from "audio_cache.dat" and finds the same file.
+		AudioCacheService restarted = saveAndRestart();
+		assertTrue(restarted.isCached(url));
+		assertEquals(path, restarted.getFilePath(url));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+
+		// Asking again after the restart fetches nothing and leaves the item READY.
+		int downloads = all("AudioCache.broadcast.DOWNLOADED").size();
+		assertTrue(restarted.queueDownload(url));
+		runStartedServices();
+		assertNotNull(last("ALREADY_IN_CACHE"));
+		assertEquals(downloads, all("AudioCache.broadcast.DOWNLOADED").size());
+		assertEquals(CacheItem.CacheState.READY, restarted.getItem(url).state);
 	}
 
 	@Test
